When the QQ login check response carries a `judgeLoginData` string that is not valid JSON, the whole body parse stops there. `visitorLoginData` is never read and the debug dump of the body is skipped, so the login-rule check gets no visitor data even when that part was fine. Each nested object should be parsed on its own, so one bad object cannot wipe out the other.

Today every field of the body is read inside one try block that catches Throwable. The flat fields come first, then `judgeLoginData`, then `visitorLoginData`. Each nested value arrives as a string. If it is neither empty nor the literal "null", it goes straight into `new JSONObject(jsonStr)`. That constructor throws when the string is malformed. The shared catch then ends parsing with the generic "QQUserCheckResponse parse json error". The visitor block and the debug log below it never run. The header comment states this "later fields keep their defaults" rule, and for the flat fields it is reasonable. The two nested objects, though, are independent inputs to the login-rule check, which receives them side by side. Losing the second because the first was garbled is a gap, not a deliberate choice.

I want a small private static helper that takes the key and the already-read string. It applies the existing empty/"null" test and parses inside its own catch. On failure it logs an error naming the key and returns null. Both nested blocks then become a `has` check, the same read as before, and one call to the helper.

I keep the string reads at the call sites rather than moving them into the helper. The judge block uses `getString` and the visitor block uses `optString`, and I don't want to change how either read behaves. A failing read still aborts the outer try exactly as it does now. Only the step from string to object gets its own catch.

I considered wrapping each block in its own try inline. That duplicates the empty/"null" test and the catch twice, and the two blocks are already near copies. A single helper removes that duplication. The helper's catch uses Throwable, matching the file's existing catch, so no new import is needed. The comment about strings arriving as JSON text moves into the helper's javadoc. The file header sentence about defaults gains a clause explaining that the nested objects are now the exception.

Assigning the helper's null in the empty or "null" case is harmless. The fields start null on a fresh response, which is how the request code builds one.

Example: first=1, nick_name="a", judgeLoginData="{bad", visitorLoginData="{\"x\":1}". Today `judgeLoginData` and `visitorLoginData` both end up null, the generic error is logged, and no debug dump appears. Afterwards `judgeLoginData` is null with an error naming judgeLoginData, `visitorLoginData` holds {"x":1}, and the debug dump runs. With judgeLoginData="NULL" and no visitor key, both fields are null either way.

A test should cover a malformed judge string alongside a valid visitor string, the reverse case, and the empty/"null"/"Null" strings. It should also check that the flat fields are unaffected in all of these.

@@ -3,7 +3,9 @@
  * first-login flag, registration channel, pf, pfKey, nickname and two optional nested JSON
  * objects. handleResponse reads the common fields first. The body is parsed only when resultCode
  * is 0 or errorCode is 1200. Parsing catches any Throwable, so fields read before a failure keep
- * their new values and later fields keep their defaults.
+ * their new values and later fields keep their defaults. The two nested objects are the exception
+ * to this: once their strings are read, each is parsed on its own, and one that is not valid JSON
+ * is left null without stopping the other from being read.
  */
 package app.qq.account;
 
@@ -40,18 +42,12 @@
 
             if (json.has("judgeLoginData")) {
                 jsonStr = json.getString("judgeLoginData");
-                // The nested object arrives as a string. An empty string or the literal "null" (in
-                // any case) leaves the field null instead of being parsed as JSON.
-                if (!TextUtils.isEmpty(jsonStr) && !"null".equalsIgnoreCase(jsonStr)) {
-                    judgeLoginData = new JSONObject(jsonStr);
-                }
+                judgeLoginData = parseNestedObject("judgeLoginData", jsonStr);
             }
 
             if (json.has("visitorLoginData")) {
                 jsonStr = json.optString("visitorLoginData");
-                if (!TextUtils.isEmpty(jsonStr) && !"null".equalsIgnoreCase(jsonStr)) {
-                    visitorLoginData = new JSONObject(jsonStr);
-                }
+                visitorLoginData = parseNestedObject("visitorLoginData", jsonStr);
             }
 
             // The whole body is logged only when the framework is in debug mode.
@@ -60,6 +56,23 @@
             }
         } catch (Throwable e) {
             Logger2.logError("QQUserCheckResponse parse json error");
+        }
+    }
+
+    /**
+     * Turns a nested object that arrives as a string into a JSONObject. An empty string or the
+     * literal "null" (in any case) gives null instead of being parsed as JSON. A string that is not
+     * valid JSON is logged under its key and also gives null, so the caller can go on reading.
+     */
+    private static JSONObject parseNestedObject(String key, String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr) || "null".equalsIgnoreCase(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (Throwable e) {
+            Logger2.logError("QQUserCheckResponse parse " + key + " error");
+            return null;
         }
     }
 
